Each category in CustomCategory should state its own contents in one place, and mistakes in those listings should be easy to find. Today VARIATION and PIXEL declare nothing about their keys, which come from a separate branch. A new entry with neither control ids nor a branch silently ends up with no keys. A key listed twice is silently assigned to the later category, and a control missing from the catalog fails without saying which one. We want empty entries ruled out at compile time, repeated keys rejected when the enum initializes, and missing descriptors reported by category and control.

CustomCategory currently takes its contents from two sources. Most entries pass control ids to the constructor, and ingredientKeys wraps each id in a CustomParameterKey.Ingredient. VARIATION and PIXEL pass only a title and an icon, and the when in the keys getter supplies CustomParameterKey.Variation and CustomParameterKey.PixelSize for them. Someone reading those two entries cannot tell what they contain without going to the getter.

This split becomes a real problem when the enum grows. Because ids is a vararg, an entry that passes no ids compiles. If its author forgets the matching branch in the getter, the else branch returns an empty ingredientKeys. The category then exists with a title and an icon but has no keys, and parameters returns an empty list for it. Nothing at compile time or at run time points to the omission.

The reverse lookup has a similar blind spot. categoryByKey is built by flattening every category's keys into pairs and calling toMap, which keeps the last pair for a repeated key, as the existing comment admits. Suppose TRACKING, which TAPE lists, is also added to TEAR by mistake. Both categories then return the key from keys, but containing answers TEAR, because TEAR is declared after TAPE. The control appears under two headings while the lookup acknowledges only one of them.

The third weak point is in parameters. It finds a descriptor with catalog.first and a predicate, so a missing descriptor throws a NoSuchElementException whose standard message only says that no element matches the predicate. Since a category can list several controls, that message does not tell a developer which listing and which catalog entry disagree.

I want the key list to be the primary constructor property, so that keys is simply what the entry declares. VARIATION and PIXEL then pass listOf with their dedicated key, and the when disappears. The entries that pass control ids can keep their present form if a secondary constructor accepts ids and wraps them in Ingredient keys. Rewriting every entry to build Ingredient keys by hand would give the same result with much more repetition, so I prefer the secondary constructor.

That constructor takes one ControlId followed by a vararg for the rest. The required first id matters, because a plain vararg would still accept an entry with nothing but a title and an icon. With this signature such an entry matches neither constructor and does not compile. An author could still write an explicit empty listOf, but that is a visible decision and not an oversight. A runtime require on keys would also catch that case, but the compile error covers the likely mistake earlier, so I leave the runtime check out.

For the lookup, I replace flatMap and toMap with a loop that puts each key into a mutable map and checks that put returned null. If it did not, the check throws an IllegalStateException that names the key, the category that listed it first and the one that listed it again. In the TRACKING example the message says that the key is listed by TAPE and again by TEAR. A key repeated inside one category is caught by the same check and names that category twice, which the wording still describes correctly.

Throwing there means that the enum fails to initialize, so on the JVM the first use surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, but the listings are constants in source code. The outcome does not depend on a device or on user data, so the mistake shows up the first time anyone runs code that touches the enum. Detection relies on equal Ingredient keys for equal ids. The existing lookup needs the same property for keys created by callers, so it probably holds already, but it is worth confirming in CustomParameterKey.

I write the loop with an explicitly named index and avoid buildMap. Inside a buildMap lambda the receiver is a mutable map with its own entries property, so an unqualified entries would refer to the map being built and not to the enum's entries. The loop variable would then be a map entry, which has no keys property, and the code would not compile. A run block with a local variable avoids that trap.

In parameters I keep the exception type, because a caller may rely on NoSuchElementException, and change only the message. Using firstOrNull with the same predicate still picks the first matching descriptor. With an empty catalog, TAPE.parameters now fails with a message saying that TAPE lists TRACKING but the catalog has no descriptor for it, assuming that ControlId prints its constant name. With a complete catalog the result is the same as before, and keys that are not Ingredient keys still get a null control.

For callers, keys stays a List of CustomParameterKey with the same contents in the same order. VARIATION.keys still holds exactly one element, CustomParameterKey.Variation. The one difference is that VARIATION and PIXEL return the same list on each access, where the getter used to create a new one. The elements are equal either way, so only a caller comparing list identity could notice. The containing function keeps its getValue call, so an unlisted key still throws NoSuchElementException. The comments that describe the getter branches and the toMap behaviour become false, so they have to change along with the code.

A test should check that VARIATION and PIXEL each expose their single dedicated key and that TAPE exposes its four ingredients in declared order. It should also check that containing returns the owning category for every key of every entry, which exercises the rebuilt index. For parameters, a catalog without the TRACKING descriptor should produce a NoSuchElementException whose message contains both TAPE and the missing control. The duplicate check is harder to test directly because the listings are fixed, but any test that loads the enum already confirms that the current listings have no repeats.

@@ -3,21 +3,23 @@
  * any key back to the category that lists it. The control ids given to each entry become
  * Ingredient keys. VARIATION and PIXEL instead each expose one dedicated key. parameters pairs
  * each key with its catalog descriptor, and the companion builds the reverse lookup from key to
- * category.
+ * category, rejecting any key that is listed more than once.
  */
 package com.lorreno.prototype
 
 enum class CustomCategory(
     val title: String,
     val icon: Int,
-    vararg ids: ControlId,
+    /**
+     * In the order the entry declares them; every access returns the same list.
+     */
+    val keys: List<CustomParameterKey>,
 ) {
     /**
-     * VARIATION and PIXEL pass no control ids, so their keys come from the branches in the keys
-     * getter.
+     * VARIATION and PIXEL have no control ids, so each passes its dedicated key directly.
      */
-    VARIATION("Variation", R.drawable.ic_sliders_horizontal),
-    PIXEL("Pixel", R.drawable.ic_blocks),
+    VARIATION("Variation", R.drawable.ic_sliders_horizontal, listOf(CustomParameterKey.Variation)),
+    PIXEL("Pixel", R.drawable.ic_blocks, listOf(CustomParameterKey.PixelSize)),
     TAPE(
         "Tape", R.drawable.ic_videotape,
         ControlId.TRACKING, ControlId.SYNC_LOSS, ControlId.HEAD_SWITCH, ControlId.LINE_JITTER,
@@ -62,42 +64,49 @@
     );
 
     /**
-     * Built once for each entry when the enum initializes; it is empty for VARIATION and PIXEL.
+     * Wraps each control id in an Ingredient key. The first id is a separate parameter so that an
+     * entry with neither ids nor keys does not compile.
      */
-    private val ingredientKeys = ids.map { CustomParameterKey.Ingredient(it) }
-    /**
-     * A new list is made on each access for VARIATION and PIXEL; other entries return the shared
-     * ingredient list.
-     */
-    val keys: List<CustomParameterKey>
-        get() = when (this) {
-            VARIATION -> listOf(CustomParameterKey.Variation)
-            PIXEL -> listOf(CustomParameterKey.PixelSize)
-            else -> ingredientKeys
-        }
+    constructor(
+        title: String,
+        icon: Int,
+        first: ControlId,
+        vararg rest: ControlId,
+    ) : this(title, icon, listOf(first, *rest).map { CustomParameterKey.Ingredient(it) })
 
     /**
      * Non-ingredient keys get a null control. Each ingredient takes the first descriptor whose id
-     * matches, and first throws NoSuchElementException if the catalog has none. For example, CODEC
-     * yields one CustomParameter, for CODEC_QUALITY.
+     * matches, and a NoSuchElementException naming the category and the control is thrown if the
+     * catalog has none. For example, CODEC yields one CustomParameter, for CODEC_QUALITY.
      */
     fun parameters(catalog: List<ControlDescriptor>): List<CustomParameter> = keys.map { key ->
         CustomParameter(
             key = key,
             control = (key as? CustomParameterKey.Ingredient)?.let { ingredient ->
-                catalog.first { it.id == ingredient.id }
+                catalog.firstOrNull { it.id == ingredient.id } ?: throw NoSuchElementException(
+                    "$name lists ${ingredient.id}, but the catalog has no descriptor for it",
+                )
             },
         )
     }
 
     companion object {
         /**
-         * toMap keeps the last pair for a repeated key, so a key listed in two categories would
-         * map to the later one.
+         * Built once when the enum initializes. A key listed in two categories, or twice in one,
+         * fails the check, whose message names the key and both listings.
          */
-        private val categoryByKey = entries
-            .flatMap { category -> category.keys.map { key -> key to category } }
-            .toMap()
+        private val categoryByKey: Map<CustomParameterKey, CustomCategory> = run {
+            val index = mutableMapOf<CustomParameterKey, CustomCategory>()
+            for (category in entries) {
+                for (key in category.keys) {
+                    val earlier = index.put(key, category)
+                    check(earlier == null) {
+                        "$key is listed by $earlier and again by $category"
+                    }
+                }
+            }
+            index
+        }
         /**
          * getValue throws NoSuchElementException for a key that no category lists.
          */
